The car list can only do one thing when a car is tapped: open the car screen for that car. Other screens that need the user to choose one of their cars, for example while filling in an order, have no way to reuse this list and would have to build their own. I want the list to offer a pick mode where a tap hands the chosen car back to whoever hosts the list, without opening the car screen. Lists created the usual way must keep behaving exactly as they do now.

Today the click handling is a single lambda. When the view id is `R.id.car_item`, it reads the `CarInfoBean` stored under the `R.layout.select_car_item` tag and calls `CarNavManager.toAddCarAdd` with the car id turned into a string. There is no other branch. The list can show cars and open one, but it cannot be used to choose one. The tag key being a "select car" layout suggests the row is meant to be selectable, yet nothing downstream ever gets the selected bean.

The fragment is already used by the main page as `new CarListFragment()` inside a fragment array. That page also casts the array element back to `CarListFragment`. So the no-argument construction path must keep doing exactly what it does now: load the list, reload on resume, and open the car screen on tap. Pick mode has to be opt-in, and a plainly constructed fragment must not drift into it.

I mark pick mode with the fragment's own arguments and not with a plain boolean field. Arguments survive the platform recreating the fragment after a configuration change or process death, and a field set by the host would be lost then. A static factory, `newPickInstance`, builds the fragment and puts a boolean under a private key. `isPickMode()` reads it back and treats missing arguments as false. That covers `new CarListFragment()`, where `getArguments()` returns null. I considered an overloaded constructor taking a flag, but fragments must keep a public no-argument constructor for recreation, and a constructor flag would not survive recreation anyway.

The picked car has to go somewhere. I add a small nested `OnCarPickedListener` interface with one method taking the `CarInfoBean`, plus a `setOnCarPickedListener` setter. I thought about discovering the listener by checking whether the hosting activity implements the interface. That would tie the fragment to its activity, though, and here the fragment sits inside a page object rather than directly under an activity. An explicit setter lets whichever object owns the fragment wire itself up. The listener is a runtime object and cannot live in arguments, so the host has to set it again after recreation. That matches how the host already holds on to the fragment instance.

In the click lambda, after reading the bean, I check `isPickMode() && onCarPickedListener != null`. When both hold, the bean goes to the listener and the lambda returns, so the car screen is not opened. In every other case the existing navigation line runs unchanged, including the `getCarid() + ""` conversion and its comment. I chose to fall back to navigation when pick mode is on but no listener is set, instead of swallowing the tap. A tap that does nothing looks broken to the user, while opening the car screen is at least the familiar behaviour.

To avoid the fragment calling into a host that has gone away, I override `onDetach` and clear the listener after `super.onDetach()`. A detached fragment cannot receive taps anyway, so nothing is lost. If the same instance is later attached again, the host has to set the listener again. Until it does, taps fall back to opening the car screen as described. Switching pages in a pager probably only tears down views and does not detach the fragment, so the ordinary tab switching on the main page should not clear it. That still has to be checked against how the page adapter is set up.

Loading is untouched. `createActor` still issues the first request only when `CarApplication.getInstance().getUserInfo()` is non-null. `onResume` still calls `reExecute()` whenever the actor exists, and `setUserVisibleHint` still reloads only when `isload` is set and a user is present. In pick mode the comment about edits on the car screen matters less, because the car screen is not opened from here, but a fresh list on resume is still right for a picker. I leave those paths alone. The only comment made false is the header, which says a tap opens the car screen. I extend it to mention that a pick-mode fragment with a listener hands the car over instead.

Take a tap on a row whose bean has car id 7. In a fragment created with `new CarListFragment()`, both today and afterwards, `isPickMode()` is false and `toAddCarAdd(mContext, "7")` is called. In a fragment created with `newPickInstance()` whose host has called `setOnCarPickedListener(l)`, the new code calls `l.onCarPicked(bean)` with that same bean, and `toAddCarAdd` is not called. If that pick-mode fragment has no listener, or it was cleared in `onDetach`, the tap opens the car screen with "7" just as today.

The new code needs `android.os.Bundle` for building and reading arguments, so that import is part of the change. Everything else it calls is fragment API such as `getArguments`, `setArguments` and `onDetach`, which the base class probably inherits from the platform fragment, the same way the file already relies on `onResume` and `setUserVisibleHint`. No existing name changes. The main page's construction and cast compile and behave as before.

A test should pin down four cases. A plainly constructed fragment reports `isPickMode()` false and navigates on tap. A fragment from `newPickInstance()` reports true and, with a listener set, delivers exactly the tagged bean without navigating. The same fragment without a listener navigates. After `onDetach` the listener is no longer called. A recreation test should confirm that pick mode survives because it lives in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cars without paging, requesting data only while user info is present. The list
  * is requested again on every resume and when the page becomes visible after a first load. Tapping
- * a car opens the car screen with that car's id.
+ * a car opens the car screen with that car's id, unless the fragment was made in pick mode and a
+ * listener is set, in which case the tapped car is handed to that listener instead.
  */
 package com.dorvolio.car.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorvolio.car.CarApplication;
@@ -25,6 +27,40 @@
      * reloads only once this is true.
      */
     boolean isload;
+
+    /** Argument key that marks a fragment made by newPickInstance. */
+    private static final String ARG_PICK_MODE = "car_list_pick_mode";
+
+    /** Receives the car tapped while the list is in pick mode. */
+    public interface OnCarPickedListener {
+        void onCarPicked(CarInfoBean carInfoBean);
+    }
+
+    /** Set by the host; cleared when the fragment detaches. */
+    private OnCarPickedListener onCarPickedListener;
+
+    /**
+     * Creates a list in which tapping a car hands it to the listener set with
+     * setOnCarPickedListener instead of opening the car screen. Kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static CarListFragment newPickInstance() {
+        CarListFragment fragment = new CarListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnCarPickedListener(OnCarPickedListener listener) {
+        onCarPickedListener = listener;
+    }
+
+    /** True only for fragments made by newPickInstance; a plain new CarListFragment() is not. */
+    public boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     @Override
     public BaseActor createActor() {
@@ -77,6 +113,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host that set the listener may be gone; do not keep calling into it.
+        onCarPickedListener = null;
+    }
+
+    @Override
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -84,6 +127,12 @@
     View.OnClickListener clickListener = v -> {
         if (v.getId() == R.id.car_item) {
             CarInfoBean carInfoBean = (CarInfoBean) v.getTag(R.layout.select_car_item);
+            if (isPickMode() && onCarPickedListener != null) {
+                // In pick mode the host decides what to do with the car; the car screen is not opened.
+                onCarPickedListener.onCarPicked(carInfoBean);
+                return;
+            }
+            // Outside pick mode, or with no listener set, the tap opens the car screen as before.
             // The numeric car id is turned into a string by concatenating "", e.g. 7 becomes "7".
             CarNavManager.toAddCarAdd(mContext, carInfoBean.getCarid() + "");
         }
